When the server answers a comment-topic or reply request with a failure, the comment screens show nothing. The loading state just ends and the user cannot tell why no comments appeared. The loaders should report a failure response's server message the way posting a topic or reply already does.

Both loaders, getTopic and getReply, check entity.isSuccess() and then check the data for null before handing anything to the view. When the success flag is false, their onNext does nothing at all. After showLoading(), the only thing the view hears is mView.onCompleted(). The comment in getTopic states this outright: no toast and no showTopic call. The two writers, addReplyComment and addTopic, behave differently. They call ToastUtils.showSingleToast(entity.getMessage()) whatever the outcome, so a rejected post is explained to the user but a rejected load is not.

The natural fix follows the writers' own pattern. I give the outer success check an else branch that toasts entity.getMessage(). I considered adding a new view callback for load errors. But that would mean changing BookCommentContract.View and every screen that implements it, which today are an activity, a fragment and a custom view. A toast keeps the change inside the presenter, and it matches how this class already reports server messages. BookCommentEntity and ReplayCommentEntity expose isSuccess() and getData() just as BaseEntity does, so they probably inherit getMessage() from it too. That still needs checking before I rely on it.

Only a false success flag toasts. A successful response with null data stays silent as before, because that is an empty result and not an error. A transport failure still goes through onError and the base SimpleMyCallBack, unchanged. A null message is handled no differently than in the writers, which already pass entity.getMessage() straight through. mView.onCompleted() still runs in every case, so loading always ends. The getTopic comment that promises "no toast" becomes false and must be rewritten to describe the new behaviour.

Take a getTopic response with the success flag false and some server message. Today the view only gets onCompleted and nothing is shown. Afterwards the same message appears as a single toast, then onCompleted runs. Now take a getReply response with the success flag true and null data. Both today and afterwards nothing is shown except onCompleted. A test should pin both cases, and it should check that showTopic and showReplyComment are never called on failure.

@@ -61,14 +61,17 @@
 
                     @Override
                     public void onNext(BookCommentEntity entity) {
-                        // If the success flag is false, or the data is null, the view is reached
-                        // only through onCompleted: there is no toast and no showTopic call.
+                        // A false success flag toasts the server message, as the two writers
+                        // do; a successful response with null data still reaches the view only
+                        // through onCompleted, with no toast and no showTopic call.
                         if(entity.isSuccess()){
                             if(entity.getData() != null ) {
                                 // The whole entity is passed on, not just getData(), unlike
                                 // getReply, which hands over only the data.
                                 mView.showTopic(entity);
                             }
+                        } else {
+                            ToastUtils.showSingleToast(entity.getMessage());
                         }
 
                     }
@@ -102,6 +105,10 @@
                             if(entity.getData() != null ) {
                                 mView.showReplyComment(entity.getData());
                             }
+                        } else {
+                            // Same as getTopic: only a failed response is reported, an empty
+                            // successful one stays silent.
+                            ToastUtils.showSingleToast(entity.getMessage());
                         }
                     }
 
